When the chaser takes a fifth hit inside its cooldown window it always counter-attacks with attack type 0, the close-range attack, and it keeps whatever facing it had. A player who hits it from a distance, or from behind, gets a counter that swings at empty air. It can even use an attack that the enemy's chance settings never allow. The counter should turn toward the player and use an attack this enemy is configured for whose range covers the player. It should fall back to today's close attack only when none fits.

Today the hit state, case 4 in update, waits for the recoil animation to end and then checks hitCount. On a fifth hit within the window it sets attackType to 0 and calls setState(3). That is the whole counter. It does not look at where the player is, which way the enemy faces, or whether attack type 0 is one this enemy uses at all. setState(3) then plays actionTable[3] for type 0, and the attack runs as usual.

The random attack path is more careful. In chooseAction, case 3 rerolls unless the player is reachable ahead via canReach(60 * 4, facingSign()) and the horizontal gap is within the range of the chosen type: attackRange for type 0, attackRangeMid for type 1, attackRangeFar for type 2. The counter skips all of this. It is the one attack the player provokes on purpose, and it is the one that most often misses.

Here is an example. Say the level gives idle 20, walk 40, attackChance0 60, attackChance1 80, attackChance2 90, jump 100, with ranges 40, 120 and 300. The player stands 100 px in front and lands the fifth hit with something long-reaching. The current lines pick type 0, which by the range check in chooseAction would only be chosen within 40 px, so the swing falls 60 px short. With the new lines the counter tests type 0 and rejects it because 100 is more than 40. It then tests type 1, whose band 60..80 is not empty, and accepts it because 100 is within 120. setState(3) with attackType 1 plays anim 8 and then anim 6. The comment in case 3 says the second animation's end motion is a 10 px/tick forward dash. That is a counter that can actually land.

Second example: the same settings but attackChance1 equal to attackChance0, so type 1 never comes up in chooseAction. The new counter sees that type 1 is not enabled and moves on to type 2. The player is inside 300 px, so the enemy throws its projectile instead of using a mid attack whose animation this enemy may not be meant to show. Today it would still use type 0 and miss.

The first thing I need is a notion of which attack types an enemy "has". The chances in chooseAction are cumulative upper bounds checked in order, so a type is reachable only when its band is non-empty. Type 0 needs attackChance0 greater than walkChance, type 1 needs attackChance1 greater than attackChance0, and type 2 needs attackChance2 greater than attackChance1. I put that into a small hasAttack(type) helper. It reads only the fields loadState already fills, so the level data keeps its meaning and no new values are read from initData. spareValueA and spareValueB stay untouched.

The second thing is the range per type. chooseAction spells out the three range comparisons inline. I move the mapping into rangeForAttack(type), which returns attackRange, attackRangeMid or attackRangeFar, and I make chooseAction's case 3 use it. In chooseAction attackType is always 0, 1 or 2 when case 3 runs, because it is set in the same branch that sets choice to 3. So the single comparison against rangeForAttack(attackType) << 8 rejects exactly the picks the three inline comparisons rejected. Sharing the helper keeps the counter and the random path from drifting apart if someone later changes how ranges are read.

Then there is the choice itself, in pickCounterAttack. It first requires canReach(60 * 4, facingSign()), the same reach test chooseAction uses, so the counter does not fire through a wall or across a large height gap. It then walks the types in order 0, 1, 2 and returns the first one that is enabled and whose range covers the horizontal distance. The ranges are named near, mid and far, so the order probably matches growing reach and tends to pick the closest attack that still lands. If the ranges are not monotonic for some enemy, the first fit still hits, which is all the counter needs.

Facing comes before the choice. The update code calls faceTo(scene.player) right before pickCounterAttack, so canReach and facingSign() both see the new facing. Without this, a player striking from behind would always fail canReach, since its first check rejects a player on the far side of the facing. I call faceTo without the isBehind condition used in state 0. That condition exists there so the idle enemy does not turn around for players it cannot reach. Here the enemy has just been hit five times, and turning to face the attacker is the point. faceTo is probably harmless when the enemy already faces the player.

When nothing fits, the counter falls back to attack type 0. That keeps the header's promise that a fifth hit answers with an immediate attack, and apart from the new facing it matches today's behaviour in that case. I considered returning to idle when no attack fits. But that would quietly drop the counter for unreachable players and change how the fight feels in places where the current counter works well enough, for example a player standing right next to the enemy on a ledge edge where the path test is awkward. Keeping type 0 as the floor means the change only ever swaps a miss for a likely hit.

Other edge cases: if every band is empty, for an enemy that never attacks at random, every type fails hasAttack and the fallback is type 0, as today. If type 2 is chosen, the projectile spawning in case 3 runs as it does for a random type 2 attack, including the lastFrame guard. checkTrigger is skipped for type 2 in case 3, just as for random picks, so no special handling is needed. hitCount and cooldown are not touched by the counter. That matches the current lines, where setState(3) does not reset them either.

A word on the units: posX and posY are fixed point with 8 fractional bits, which is why the range fields are shifted left by 8 before comparing. pickCounterAttack computes the distance from the posX difference and compares it against rangeForAttack(type) << 8, the same way chooseAction does, so the limits mean the same number of pixels in both paths.

Beyond the logic, a few comments have to follow. The class header says a fifth hit answers with an immediate attack. That stays true, but I extend it to say how the attack is chosen. The comment in case 4 claims the counter uses attackType 0, and that becomes false, so I rewrite it. I also note at the three range fields which attack type each belongs to, since the new helpers lean on that pairing.

No caller is affected. GameScene constructs the actor with new ChaserActor(aniId, host), and neither the constructor nor any public member changes signature. actionTable, attackType, setState and canReach keep their names and behaviour, and the new helpers are private.

A test should set up the chance and range fields and place the player at chosen distances, then drive five hits inside 15 ticks. Three outcomes matter: the player at 100 px ahead with the example settings yields attackType 1 after the recoil, the player behind the enemy ends with the enemy facing the player, and a disabled type 1 band yields type 2. Another test should confirm that chooseAction with a fixed roll still rejects an out-of-range type exactly as before.

@@ -4,7 +4,9 @@
  * chooseAction when an idle or walk delay runs out. chooseAction rerolls when a pick does not fit
  * the player's position. setState maps the state to an animation through actionTable and counts
  * hits. onAnimEnd sets the dash, jump or recoil motion for the current action. A fifth hit inside
- * the cooldown window answers with an immediate attack.
+ * the cooldown window answers with an immediate attack. The counter turns toward the player and
+ * uses the first attack type this enemy can roll whose range covers the player, falling back to
+ * attack type 0 when none does.
  */
 package game.actor;
 
@@ -22,6 +24,7 @@
 	private short idleDelay;
 	private short chaseDelay;
 	private short spareValueB;
+	// Horizontal reach in px of attack types 0, 1 and 2, looked up through rangeForAttack.
 	private short attackRange;
 	private short attackRangeMid;
 	private short attackRangeFar;
@@ -146,10 +149,12 @@
 			break;
 		case 4:
 			if (anim.result == -1) {
-				// A fifth hit inside the cooldown window counter-attacks with attackType 0 instead
-				// of returning to idle.
+				// A fifth hit inside the cooldown window counter-attacks instead of returning to
+				// idle. It first turns toward the player, so a hit from behind is answered, then
+				// picks an attack that reaches the player.
 				if (hitCount >= 5) {
-					attackType = 0;
+					faceTo(scene.player);
+					attackType = pickCounterAttack();
 					setState(3);
 				} else
 					setState(0);
@@ -239,11 +244,9 @@
 			break;
 		case 3:
 			// Each attack type needs the player reachable ahead and within its own range:
-			// attackRange, attackRangeMid or attackRangeFar.
+			// attackRange, attackRangeMid or attackRangeFar, as given by rangeForAttack.
 			if (!canReach(60 * 4, facingSign())
-					|| (attackType == 0 && (Math.abs(player.posX - posX) > (attackRange << 8)))
-					|| (attackType == 1 && (Math.abs(player.posX - posX) > (attackRangeMid << 8)))
-					|| (attackType == 2 && (Math.abs(player.posX - posX) > (attackRangeFar << 8))))
+					|| Math.abs(player.posX - posX) > (rangeForAttack(attackType) << 8))
 				chooseAction(retries);
 			else
 				setState(choice);
@@ -252,6 +255,49 @@
 			setState(choice);
 			break;
 		}
+	}
+
+	// Horizontal reach in px of the given attack type, or 0 for an unknown type
+	private int rangeForAttack(int type) {
+		switch (type) {
+		case 0:
+			return attackRange;
+		case 1:
+			return attackRangeMid;
+		case 2:
+			return attackRangeFar;
+		}
+		return 0;
+	}
+
+	// True if chooseAction can ever roll the given attack type. The chances are cumulative, so a
+	// type is reachable only when its band above the previous bound is not empty.
+	private boolean hasAttack(int type) {
+		switch (type) {
+		case 0:
+			return attackChance0 > walkChance;
+		case 1:
+			return attackChance1 > attackChance0;
+		case 2:
+			return attackChance2 > attackChance1;
+		}
+		return false;
+	}
+
+	// Picks the attack type for a counter-attack. The caller turns toward the player first. The
+	// player must pass the same reach test chooseAction uses; then the first type, in order 0, 1,
+	// 2, that this enemy can roll and whose range covers the horizontal distance is used. When
+	// nothing fits, attack type 0 keeps the counter immediate.
+	private int pickCounterAttack() {
+		Actor player = scene.player;
+		if (!canReach(60 * 4, facingSign()))
+			return 0;
+		int distance = Math.abs(player.posX - posX);
+		for (int type = 0; type < 3; type++) {
+			if (hasAttack(type) && distance <= (rangeForAttack(type) << 8))
+				return type;
+		}
+		return 0;
 	}
 
 	@Override
